On a device whose platform does not provide a status bar height under the expected name, the job-fair title bar gets no top padding even though the window has already been made translucent. Its buttons then sit underneath the status bar. The title bar should stay clear of the status bar there too, while devices that do report a height keep exactly the spacing they have now.

The window gets FLAG_TRANSLUCENT_STATUS first, and only afterwards is the status bar height looked up and used as the top padding of the title bar. The lookup asks the resources for a dimen called status_bar_height in the android package. That name is an internal platform resource, not public API, so a build may lack it. getIdentifier then returns 0, the resourceId > 0 test fails, and the method hands back its initial 0. The caller cannot tell this from a real height: it calls setPadding with 0 at the top, and the title bar content is drawn under the clock and icons. The failure is silent, and the result is a row that is hard to read and probably hard to tap.

I want the missing resource to produce a usable height instead of 0. One alternative is to set the translucent flag only when a height is known. I reject it because the flag belongs to the whole activity window, and other code sharing that window probably sets it as well, so holding it back here would not reliably keep the title bar clear. Measuring the visible display frame is another option, but this probably runs before the first layout is finished, when the frame may not be meaningful yet. A density-based estimate needs nothing but the context the method already receives. I take 25dp, the usual height on the older releases where this code starts to apply; later releases commonly use 24dp, so the worst result there is a sliver of extra space. On a screen with a tall cutout the estimate can still be too small, but it is closer than 0.

The estimate must depend on the resource being absent, not on the height being 0. A platform without a status bar may define the dimen with the value 0, and that is a valid answer that should pass through. For that reason the decision belongs inside getStatusBarHeight, where resourceId is known, and not in the caller, which sees only a number. The method is public, so the visible difference for any caller is that a missing dimen now gives an estimate rather than 0. The main activity creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected.

With a reported height of 72 pixels, the present code returns 72, and so will the new code. With no such dimen on a screen of density 3, the present code returns 0 and the title bar gets no top padding; the new code returns 75. At density 1.5 the product is 37.5, which I round up to 38 so that rounding never eats into the clearance.

A test should pin down three cases with a stubbed context: a reported dimen is returned unchanged, a reported 0 stays 0, and an absent dimen gives the rounded-up estimate for a fractional density. The comment saying that 0 comes back for a missing dimen becomes false, so it has to go, and the caller deserves a short remark on why the height may be an estimate.

@@ -87,6 +87,8 @@
 			getActivity().getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			//获取状态栏高度
+			// Content already draws beneath the status bar at this point, so a height the platform
+			// does not report is estimated rather than taken as 0.
 			int statusBarHeight = getStatusBarHeight(getActivity().getBaseContext());
 			//重新设置标题栏的Padding部分
 			view.setPadding(0, statusBarHeight, 0, 0);
@@ -96,20 +98,29 @@
 	/**
 	 * 获取状态栏的高度
 	 *
-	 * @param context
-	 * @return
+	 * @param context supplies the resources and the screen density
+	 * @return the height in pixels: the platform's own value, even if that is 0, or an estimate
+	 *         when the platform has no such value
 	 */
 	public int getStatusBarHeight(Context context) {
-		// getIdentifier returns 0 when the platform has no dimen with this name. In that case 0 is
-		// returned and the title bar gets no extra padding.
-		int statusBarHeight = 0;
+		// getIdentifier returns 0 when the platform has no dimen with this name.
 		int resourceId = context.getResources().getIdentifier(
 				"status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
-			statusBarHeight = context.getResources().getDimensionPixelSize(
-					resourceId);
-		}
-		return statusBarHeight;
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+		return estimateStatusBarHeight(context);
+	}
+
+	/**
+	 * Stands in for a status bar height that the platform does not report. The result is rounded
+	 * up, so that rounding never leaves the title bar partly covered.
+	 */
+	private int estimateStatusBarHeight(Context context) {
+		// Usual height before API 23; later versions commonly use 24dp.
+		final int defaultHeightDp = 25;
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) Math.ceil(defaultHeightDp * density);
 	}
 
 	private void setViewListener() {
